The image picker lists files in whatever order the folders happen to return them, Pictures first and then DCIM. Each row shows only the bare file name. It also walks into hidden folders such as the thumbnail cache under DCIM, so generated copies show up as if they were photos. Two files with the same name in different folders look identical.

The list should show the newest pictures first. Each row should say which folder the file is in and when it was taken. Hidden files and folders should be left out. If nothing is found, the user should be told instead of being shown a blank list.

Today onCreate calls findImages on the public Pictures directory and then on DCIM, and appends every jpg, jpeg or png it meets to images. It then copies each file's getName() into names, in that same sequence, and feeds names to an ArrayAdapter. The order therefore comes from File.listFiles, which guarantees no order. Pictures content always comes before DCIM content, so a photo taken a minute ago can sit at the bottom of a long list.

The labels carry nothing but the file name. Camera apps and screenshot tools reuse names like IMG_0001.jpg across folders. With two such files, the user has no way to tell which row is which. Because the index alone decides which path is returned, the user may get a different picture from the one they meant.

The recursion in findImages makes no distinction for hidden entries. A DCIM/.thumbnails folder full of small jpgs is walked like any other folder, and every thumbnail becomes a row. So do other dot-folders some gallery apps keep for trashed items. These are not photos the user would ever want to pick.

The header comment stresses one constraint: list positions and the images list share indices, and onClick maps checked positions straight back through images.get(i). Any reordering has to happen to images itself, before names is built, and never to names alone. So I sort images in place right after both scans. Then I build the labels from the sorted list, and the shared-index contract still holds. Sorting a parallel list of labels, or sorting inside the adapter, would break that mapping, so I rule those out.

The sort goes newest first by lastModified. On equal timestamps, I fall back to comparing absolute paths, so the order never depends on listFiles after all. I write the comparison out by hand rather than reaching for Long.compare, to keep to plain calls that any Android level has. lastModified returns 0 when the time cannot be read. Such files simply sort to the end, which is a reasonable place for them.

Each label becomes the parent folder name, a slash, the file name, two spaces and the modification time as "yyyy-MM-dd HH:mm". A file whose time is 0 gets no time part, because showing 1970-01-01 would be misleading. I create the SimpleDateFormat once in onCreate and pass it to the label helper rather than building one per row. It uses Locale.getDefault() for the digits. If getParentFile() were null the folder part is just left empty, though under these roots it never should be.

For hidden entries, findImages skips any child whose name starts with a dot before it checks isDirectory. That one test excludes hidden folders, so they are not descended into at all, and it also excludes hidden files. Skipping only folders would still list a stray ".foo.jpg", which is equally not a user photo.

When both scans produce nothing, the list is simply empty today. I add a toast saying no pictures were found, using showToast the same way the overflow message already does. The OK button keeps its current behaviour and returns RESULT_OK with an empty imageList. The selection cap, the single and multi modes, and the overflow handling in onItemClick are untouched, since they act on positions and not on content.

Here is an example. Suppose Pictures/a.jpg was modified at 10:00, DCIM/Camera/b.jpg at 12:00, and DCIM/.thumbnails/123.jpg exists. The present code shows "a.jpg", then "b.jpg" and "123.jpg" in listFiles order. Ticking row 0 returns the path of a.jpg. The new code shows "Camera/b.jpg  <date> 12:00" then "Pictures/a.jpg  <date> 10:00", and the thumbnail is gone. Ticking row 0 now returns the path of b.jpg, which is exactly the row the user saw.

Callers get the same extras and the same result shape: a RESULT_OK with a string list named imageList. What changes is which path sits at which position. The web-view bridge starts this activity and reads back paths, so it is unaffected. The Robolectric test builds the activity and probably ticks a position. If it relied on listFiles order, it was relying on something unspecified. It should set explicit modification times with setLastModified and expect newest first.

A test should pin down several things. Files with distinct timestamps come out newest first, and ties fall back to path order. A file inside a dot-folder and a dot-named file are both absent. The row text contains the folder name and the formatted time. The returned imageList matches the sorted order for the checked positions. An empty tree still returns RESULT_OK with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists image files found under the public Pictures and DCIM folders and lets the user tick them,
- * capping the number in multi mode. onCreate scans both trees into images and shows their names in
- * the same order; the OK button maps checked positions back to files. List positions and the
- * images list share indices, so the two must be built together and never reordered.
+ * capping the number in multi mode. onCreate scans both trees into images, skipping hidden entries,
+ * sorts images newest first and only then builds the row labels in that order; the OK button maps
+ * checked positions back to files. List positions and the images list share indices, so any
+ * reordering must happen to images before the labels are built, never to the labels alone.
  */
 package cn.norletro.dp.activity.other;
 
@@ -19,8 +20,13 @@
 import cn.norletro.dp.activity.base.BaseActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从手机的图片（Pictures、DCIM目录）里选一张，或最多max张（extras multi、max），
@@ -44,9 +50,11 @@
         max = multi ? getIntent().getIntExtra("max", 1) : 1;
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        sortNewestFirst();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         List<String> names = new ArrayList<String>();
         for (File image : images) {
-            names.add(image.getName());
+            names.add(label(image, format));
         }
         listView = (ListView) findViewById(R.id.album_list);
         listView.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
@@ -65,6 +73,9 @@
             }
         });
         findViewById(R.id.album_ok).setOnClickListener(this);
+        if (images.isEmpty()) {
+            showToast("没有找到图片");
+        }
     }
 
     private void findImages(File dir) {
@@ -75,12 +86,50 @@
             return;
         }
         for (File file : files) {
+            // Hidden entries such as the .thumbnails cache under DCIM hold generated copies, not
+            // photos the user took, so hidden folders are not descended into and hidden files are
+            // not listed.
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
             if (file.isDirectory()) {
                 findImages(file);
             } else if (file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png)")) {
                 images.add(file);
             }
         }
+    }
+
+    /**
+     * Orders images newest first by modification time, breaking ties by path so the order does not
+     * depend on what listFiles happens to return. Must run before the row labels are built.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Row text: the containing folder and the file name, so same-named files from different folders
+     * can be told apart, followed by the modification time when it is known.
+     */
+    private String label(File image, SimpleDateFormat format) {
+        File parent = image.getParentFile();
+        String name = (parent == null ? "" : parent.getName() + "/") + image.getName();
+        long time = image.lastModified();
+        if (time == 0) {
+            return name;
+        }
+        return name + "  " + format.format(new Date(time));
     }
 
     @Override
